A seller who changes their mind about the category halfway through an ad can only have the whole ad emptied, because the posting model has no way to drop just the category choice. Let callers discard everything tied to the category while title, description, images and place survive.

Today reset is all or nothing. It zeroes selectedCategoryId, drops the two category-params flags and isCategoryTreeRestored, nulls selectedCategoryModel, and empties categoryTrees and the params of categoryParamKeyValueListModel, but in the same sweep it also wipes adId, title, description, place and imageToUploads. Code that only wants to abandon the category has to clear those fields by hand. The posting fragment already sets isMandatoryCategoryParamsSaved to false on its own, and with that approach it is easy to leave a stale id or old parameter values behind.

I want the category part to be a public operation of its own, resetCategory, with reset calling it. Writing a second, independent list of category fields would be smaller to introduce, but the two lists could drift when a category field is added. Sharing one keeps the full reset a superset of the partial one. It also does away with the second categoryTrees.clear() in reset, which has no effect on an already empty list.

Take a model with adId 7, title "Blue car", selectedCategoryId 42 and two entries in categoryTrees. With the present code the only clearing call is reset, which gives adId 0, a null title, id 0 and an empty chain. With resetCategory the id becomes 0 and the chain is empty, while adId stays 7 and the title stays "Blue car". Calling reset on that model still ends in the same state as before.

The lists keep being cleared in place. That matters because the fragment assigns its own list to categoryTrees, so that list is emptied too, as reset already does; the new comment says so. isDetailLoaded, isShouldContinuePostingAd and isDescriptionAndExtraParamShown describe the posting flow rather than the category, so only reset touches them. A test should fill every field, call resetCategory, and check that category fields are empty and the others untouched, then check that reset still clears everything.

@@ -56,10 +56,6 @@
     public void reset() {
         adId = 0;
         createdAt = 0;
-        selectedCategoryId = 0;
-        isMandatoryCategoryParamsSaved = false;
-        isNonMandatoryCategoryParamsSaved = false;
-        isCategoryTreeRestored = false;
         isDetailLoaded = false;
         isShouldContinuePostingAd = false;
         isDescriptionAndExtraParamShown = false;
@@ -67,10 +63,21 @@
         slug = null;
         title = null;
         description = null;
+        place = new Place();
+        imageToUploads.clear();
+        resetCategory();
+    }
+
+    /**
+     * Forgets the chosen category and everything that depends on it, and keeps the rest of the ad.
+     * Like reset, it empties categoryTrees and the category params in place.
+     */
+    public void resetCategory() {
+        selectedCategoryId = 0;
+        isMandatoryCategoryParamsSaved = false;
+        isNonMandatoryCategoryParamsSaved = false;
+        isCategoryTreeRestored = false;
         selectedCategoryModel = null;
-        place = new Place();
-        categoryTrees.clear();
-        imageToUploads.clear();
         categoryTrees.clear();
         categoryParamKeyValueListModel.params.clear();
     }
